When the camera or photo permission request for the chat room is refused, nothing happens. The result is read and then ignored, so the user gets no hint why attaching a picture does nothing. Show a short notice that explains the refusal and points to the settings.

The permission callback in the chat screen checks for request code 4545 and walks the `permissions` array. For each entry it copies `grantResults[i]` into a local variable, then drops it. The outcome is never used. That request is probably made from the media panel listeners before the camera or gallery opens, using the `permissions` array that `onCreate` builds (CAMERA plus READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE). If the user refuses, the panel simply does nothing. This is confusing in a screen where sending a picture is a main action.

I want the loop to remember whether any entry came back as something other than `PackageManager.PERMISSION_GRANTED`. After the loop, a single notice should appear if one did. Another option is to re-request the permission straight away, but that can loop against a "don't ask again" choice, so I only explain.

The notice belongs in its own small method. It should follow the existing pattern for notices in this class: a `DialogBuilder` on `instance`, title "안내", and a "확인" positive button with `NoOpDialogListener(12)`, exactly as `sendMessage` uses for its length notice. This keeps the look consistent and needs nothing new. I reference the constant fully qualified, the same way `onCreate` already writes `android.os.Build.VERSION`, so no import is needed.

Edge cases:
- If the user dismisses the system prompt, Android delivers empty arrays. The loop then never runs, the flag stays false and no dialog appears, which is right because nothing was refused.
- If both permissions are refused, the flag is simply set twice, and only one dialog is shown after the loop.
- Other request codes are untouched, and `super.onRequestPermissionsResult` is still called first.

Examples:
- Code 4545 with both permissions granted (results 0 and 0): no dialog today and none afterwards.
- Code 4545 with CAMERA refused (results -1 and 0): today nothing happens. With the new lines, the notice about the refused permission appears once.

A test should drive the callback with 4545 and a denied result and expect one dialog. It should also expect none for all-granted results, for empty arrays, and for a different request code.

@@ -302,6 +302,19 @@
         // commit writes synchronously, so the value is stored by the time onPause or onResume
         // returns; its boolean result is not checked.
         editor.commit();
+    }
+
+    /**
+     * Explains why attaching a photo is unavailable after the camera or gallery permission
+     * requested with code 4545 is refused.
+     */
+    public final void showPermissionNotice() {
+        DialogBuilder builder = new DialogBuilder(instance);
+        AlertParams params = builder.params;
+        params.title = "안내";
+        params.message = "카메라 또는 사진 접근 권한이 거부되어 사진을 첨부할 수 없습니다.\n설정에서 권한을 허용해 주세요.";
+        builder.setPositiveButton("확인", new NoOpDialogListener(12));
+        builder.show();
     }
 
     @Override
@@ -500,9 +513,17 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 4545) {
+            boolean denied = false;
             int length = permissions.length;
             for (int i = 0; i < length; i++) {
                 int grantResult = grantResults[i];
+                if (grantResult != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                    denied = true;
+                }
+            }
+            // A cancelled request arrives with empty arrays, so no notice is shown for it.
+            if (denied) {
+                showPermissionNotice();
             }
         }
     }
